When the audit details request fails on the network, the screen only flashes a short error toast. The result sentence and the other detail fields stay empty, and the only way to try again is to leave the screen and reopen it from the list. On a flaky mobile connection that means a dead screen.

After a network failure, the empty result area should show a message the user can tap to load the same record again. Repeated taps while a load is running must not start duplicate requests. A server-side refusal should also stay visible on screen, not only as a brief toast.

Today `GetAllMessageListData` posts the `AuditLogId` body once, from `onCreate`. If the call succeeds with status "0", `OnBuildDataParams` fills the views. Any other status only raises a toast with the server's "msg". `onError` only raises the fixed "网络请求异常" toast. Nothing in either failure path touches the views. After a failed load the screen keeps whatever the layout ships with, and nothing on it can trigger another attempt. The record id is still held in the `AuditLogId` field, so the missing piece is only a way to call the request again.

The obvious home for a retry affordance is `TxttypecreateRemarks`. That view is where the coloured sentence about the customer goes on success, and it is the most prominent text on the screen. On a network failure I set its text to "加载失败，点击重试" and attach a click listener that calls `GetAllMessageListData()` again. The retry reuses the same method, so it sends the same body, the same bearer header from `ACache` and the same tag. A successful retry then goes through `OnBuildDataParams` as usual, and `setText(style)` replaces the prompt with the sentence.

I considered adding a separate button or a dialog. That would need a layout change this class cannot make on its own. An automatic retry loop would also be possible, but it could hammer the endpoint while the device is offline. A tap-driven prompt in an existing view needs only `View.OnClickListener`, so the one new import is `android.view.View`.

Duplicate requests are the main edge case. If the listener stayed attached after a tap, impatient tapping would queue several posts. Each response would then rewrite the views, possibly in a different order. So `GetAllMessageListData` now starts every attempt, the first one included, by clearing the listener with `setOnClickListener(null)` and setting a "正在加载…" label. While a request is in flight the view has no click listener. Only `onError` attaches a listener again. Because the request method now writes into `TxttypecreateRemarks` before any callback runs, the ordering in `onCreate` matters more than before. The comment there, and the header comment, need to say that both the request and its callbacks depend on `OnLoadUI` having run first.

The loading label creates a new case in the non-"0" branch. Without further change, a server refusal would leave "正在加载…" showing forever. I do not want to offer a retry there. A refusal for a bad or missing id would most likely fail the same way again. Instead that branch keeps its toast and also puts the server's "msg" into `TxttypecreateRemarks`, which fulfils the request that refusals stay visible. The toast texts and the success rendering are unchanged.

Two examples. First, a network failure on opening the screen. Today the user sees one toast and the sentence view keeps its layout default until they back out. With the change, the toast still appears and the sentence view reads "加载失败，点击重试". Tapping it switches the view to "正在加载…" and sends the same `AuditLogId` again. If that succeeds with status "0" and a three-character customer name, the usual sentence appears with its spans at 4–7, 10–14, 18–21 and 28–32. Second, a reply with status "1" and msg "记录不存在". Today that shows a toast and nothing else. Now the toast shows and the sentence view also reads "记录不存在", with no click listener attached.

The other detail fields, such as `TxtcreateTime` and `TxtreviewerName`, are still only set on success, so a failure leaves them at their layout defaults as before. I am not changing that. The prompt belongs in one place, and filling the other fields with placeholders would add noise. The `AuditLogId` of 0 case is also untouched: it is still sent as is, and retrying it behaves like the first attempt.

A test should pin several things. After `onError` the sentence view holds the failure text and has a click listener. A click issues exactly one further post with the same JSON body. While that post is outstanding the view has no listener. A later status "0" reply replaces the prompt with the spanned sentence. A non-"0" reply should leave the server message in the view and no listener.

@@ -3,9 +3,10 @@
  * intent, binds the text views, then posts that id to the message details endpoint with the cached
  * bearer token. When the reply's status is "0", its "data" object is mapped into a
  * SendMessageIsRusultListData and OnBuildDataParams fills the views, including a coloured sentence
- * about the customer. Any other status shows the server's "msg" as a toast, and a network failure
- * shows a fixed error toast. OnLoadUI runs before the request starts because the callback writes
- * straight into the fields it sets.
+ * about the customer. Any other status shows the server's "msg" as a toast and in the sentence
+ * view. A network failure shows a fixed error toast and leaves a prompt in the sentence view that
+ * sends the same request again when tapped. OnLoadUI runs before the request starts because the
+ * request and its callbacks write straight into the fields it sets.
  */
 package com.zallelio.zqyk.personalcenter;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,13 +56,17 @@
         mTitle = (TextView) findViewById(R.id.tv_title);
         mTitle.setText("审核通知");
         AuditLogId = this.getIntent().getIntExtra("AuditLogId", 0);
-        // Views are bound before the request goes out, so the success callback never sees the
-        // TextView fields unset.
+        // Views are bound before the request goes out, so neither the request nor its callbacks
+        // ever see the TextView fields unset.
         OnLoadUI();
         GetAllMessageListData();
     }
 
     private void GetAllMessageListData() {
+        // Each attempt, the first or a retry, drops any retry listener and shows a loading label in
+        // the sentence view, so taps while a request is in flight start no second request.
+        TxttypecreateRemarks.setOnClickListener(null);
+        TxttypecreateRemarks.setText("正在加载…");
         // The JSON body carries only AuditLogId and is built by StrJsonParams.
         RequestBody body = RequestBody.create(Utils.JSONMediaType, StrJsonParams.GetSendMessageIsRusultListDetails(AuditLogId));
         // The Authorization header reads "token" from ACache, which the login screen stores after
@@ -83,6 +89,9 @@
                             OnBuildDataParams(SendMessage);
                         } else {
                             Toast.makeText(CheckMySendMessageIsResultDetailsActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                            // Replace the loading label with the server's reason; a refusal is not
+                            // offered as a retry.
+                            TxttypecreateRemarks.setText(object.getString("msg"));
                         }
                     }
 
@@ -90,6 +99,15 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Toast.makeText(CheckMySendMessageIsResultDetailsActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
+                        // Leave a tappable prompt in place of the sentence so the same record can
+                        // be requested again without leaving the screen.
+                        TxttypecreateRemarks.setText("加载失败，点击重试");
+                        TxttypecreateRemarks.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                GetAllMessageListData();
+                            }
+                        });
                     }
                 });
     }
